When a user has denied a storage or media permission with "don't ask again", any later permission request fails at once. The system shows nothing, the listener just receives a denial, and the user has no way to recover from inside the app. When the system advises explaining a permission before asking again, the activity cannot show that explanation either. Callers should be able to supply an explanation text. The activity should then show it when appropriate and, after a permanent denial, offer the app's system settings page. Once the user returns from that page, the listener should get the current result. Existing calls without an explanation must behave exactly as today.

Today runWithPermissions does one of two things. If AH.hasPermissions reports that everything is granted, it calls the listener synchronously with true and an all-zero result array. Otherwise it takes a code from state.nextRequestCode masked to the low 8 bits, stores the listener in the in-memory permissionListeners map and calls ActivityCompat.requestPermissions. onRequestPermissionsResult removes the listener, folds the results into one boolean and delivers them through runHandled. Nothing in between looks at why a permission was denied.

That leaves a real gap for an app that depends on storage access. The image search fragment calls runWithPermissions with Permission.READ_WRITE_EXTERNAL_STORAGE. Once the user has chosen "don't ask again", or on newer platform versions has simply denied twice, requestPermissions returns immediately with a denial and shows no dialog. The listener then receives false together with the denied results on every attempt. The user sees the feature do nothing and is never told that the permission can be granted in the system settings. The activity also never asks ActivityCompat.shouldShowRequestPermissionRationale, so it cannot explain a permission the user declined once before.

I want an opt-in path. A caller passes an explanation text, and the activity then handles two situations. Before asking, if any missing permission is one the system advises explaining, it shows the text with an OK button that goes on to the real request and a Cancel button that reports a denial. After a denial, if some denied permission no longer warrants a rationale, the system will not ask again. In that case the activity shows the same text with a button that opens the app's details page in the system settings. When the user comes back, it checks the permissions again and reports the current state.

This has to be opt-in and not the new default. The existing overloads are called today and deliver their result without any UI of the activity's own. If they started showing dialogs, every current caller would see a behaviour change it never asked for, and the listener would sometimes be called much later than now. So the two-argument runWithPermissions and runWithPermission keep their signatures and delegate with a null explanation. A null explanation skips both dialogs, so the request, the code masking and the result delivery stay as they are. New overloads of the same names take the explanation as a CharSequence, which also accepts a string resolved from a resource.

The listener map has to remember more than the listener. The result handler needs the explanation, and the cancel and settings paths need the permission array so that they can report real results. I therefore replace permissionListeners with a map of a small private holder that carries the permissions, the explanation and the listener. The field is private, so nothing outside the class relies on it. It stays in memory only, like today, because the listeners are anonymous classes and are not serializable. I keep that limitation and do not try to push anything into the saved state.

To return from the settings page I considered the StaticRequestCallback mechanism, since it survives recreation. It needs a serializable callback, though, and the permission listener is not one. I use a fixed request code instead, 1001, next to the settings code 1000 in processActivityResult. The registered callback codes start at 2000 and the permission codes are masked below 256, so 1001 does not collide with either. The pending request for the settings trip lives in one field. A new case in processActivityResult clears it, reads ActivityCompat.checkSelfPermission for each permission and delivers the outcome. The result code of the settings screen carries no meaning, so I ignore it. The code still passes through onActivityResult first, where billing gets the first look when in-app purchases are on. Billing presumably does not claim a code it never issued.

Every path must call the listener exactly once. The dialogs are non-cancelable, so dismissing them by tapping outside or pressing back does not leave a request hanging without an answer. The Cancel button delivers false with the current self-check results. If the activity is finishing or known to be destroyed when a dialog would appear, I skip the dialog and deliver the denial directly, the same guard handleException uses before showing its error dialog. If the settings intent cannot be started, I catch ActivityNotFoundException, clear the pending field and deliver the denial. Every delivery after a request or a dialog goes through runHandled, as the current result handler does, so an exception in a listener still reaches handleException and shows the error dialog.

I detect a permanent denial with the usual heuristic. A permission is denied for good when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false right after the denial. On a first, ordinary denial the rationale flag is true, so the listener gets the denial as before, with no extra dialog. The heuristic requires a non-empty result array. An interrupted request with empty results is still reported as not granted, without the settings offer. I only compare indices present in both arrays, in case the two lengths ever differ.

One edge case is the activity being recreated while the user is on the settings page. Revoking a permission there usually ends the process, and the new instance has no pending request. The 1001 result is then treated as handled and nothing runs. That matches today's behaviour for a permission result that arrives after recreation, which is silently dropped because the in-memory map is empty.

Take an example. A caller asks for READ_MEDIA_IMAGES on a device where the user earlier chose "don't ask again". AH.hasPermissions is false, and the counter is, say, 257, so the code is 1. Today the system answers at once with grantResults [-1], and the listener receives false with [-1] and nothing appears on screen. With the explanation overload, the same result finds the rationale flag false, so the explanation appears with an "Open settings" button. If the user grants the permission there and returns, the 1001 case re-checks, and the listener receives true with [0].

A second example covers the old overload in the same situation. The explanation is null, so neither dialog is considered, and the listener receives false with [-1] immediately, exactly as now. The same holds for a permission the user denied once: with the old overload it is requested directly, and with the new one the explanation appears first.

The change needs imports for the appcompat AlertDialog, DialogInterface, Settings, Uri and ActivityNotFoundException. AlertDialog comes from the appcompat library the activity already extends. I add 1001 to processActivityResult before the default branch so that it never reaches the requestCallbacks lookup. The comment on the old map, which described listeners keyed by request code, moves to the new map and still holds. The "Open settings" label is a plain literal, as the file already does for "Error" and "Debug", and Cancel uses the platform string.

A test should pin down several things. Calls without an explanation never show a dialog and deliver the raw results. A permission that warrants a rationale shows the explanation before the request. Cancel delivers false exactly once. A denial whose rationale flag is false opens the settings offer only when an explanation was given. Returning on code 1001 delivers the re-checked results and clears the pending request, so a second 1001 result does nothing. It should also check that permission codes and the 1001 code never reach the stored request callbacks.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -20,14 +22,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -123,11 +128,29 @@
 
     protected Toast lastToast;
 
-    /**
-     * Permission callbacks keyed by request code. They are held only in memory, unlike the
+    /** A permission request with its optional rationale, kept until the user has answered. */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final CharSequence rationale;
+        final OnPermissionsGrantedListener listener;
+
+        PendingPermissionRequest(String[] permissions, CharSequence rationale, OnPermissionsGrantedListener listener) {
+            this.permissions = permissions;
+            this.rationale = rationale;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Permission requests keyed by request code. They are held only in memory, unlike the
      * activity-result callbacks kept in the serialized state.
      */
-    private final HashMap<Integer, OnPermissionsGrantedListener> permissionListeners = new HashMap<>();
+    private final HashMap<Integer, PendingPermissionRequest> permissionRequests = new HashMap<>();
+    /**
+     * The request waiting for the user to come back from the app's system settings page; also held
+     * only in memory, so a recreated activity drops it.
+     */
+    private PendingPermissionRequest settingsPermissionRequest;
     /**
      * The default handler found in onCreate, and the one this activity installs in its place;
      * onDestroy puts the former back.
@@ -404,6 +427,12 @@
             // Matches the request code used by openSettings().
             case 1000: // Settings
                 loadAndApplySettings();
+                handled = true;
+                break;
+            // Matches the request code used when the app's system settings page is opened for a
+            // permission denied for good.
+            case 1001:
+                _onReturnFromPermissionSettings();
                 handled = true;
                 break;
             default:
@@ -968,8 +997,24 @@
         runWithPermissions(new String[]{permission}, listener);
     }
 
+    /** Like runWithPermissions with a rationale, for a single permission. */
+    public void runWithPermission(String permission, CharSequence rationale, OnPermissionsGrantedListener listener) {
+        runWithPermissions(new String[]{permission}, rationale, listener);
+    }
+
     /** Runs the listener at once when all are granted, otherwise after the user's answer. */
     public void runWithPermissions(String[] permissions, OnPermissionsGrantedListener listener) {
+        // Without a rationale no dialog of this activity is shown; the system's answer goes
+        // straight to the listener.
+        runWithPermissions(permissions, null, listener);
+    }
+
+    /**
+     * Runs the listener at once when all are granted, otherwise after the user's answer. A non-null
+     * rationale is shown before the request when the system advises it, and again with an offer to
+     * open the app's settings when a permission was denied for good.
+     */
+    public void runWithPermissions(String[] permissions, CharSequence rationale, OnPermissionsGrantedListener listener) {
         if (AH.hasPermissions(this, permissions)) {
             // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every result reads
             // as granted.
@@ -977,29 +1022,130 @@
             listener.onPermissionsGranted(true, results);
             return;
         }
+        final PendingPermissionRequest request = new PendingPermissionRequest(permissions, rationale, listener);
+        if (rationale != null && _shouldShowAnyRationale(permissions)) {
+            _showPermissionDialog(request, getString(R.string.Ok), new Runnable() {
+                public void run() {
+                    _requestPermissions(request);
+                }
+            });
+        } else
+            _requestPermissions(request);
+    }
+
+    private void _requestPermissions(PendingPermissionRequest request) {
         // Masked to the low 8 bits, so counter 257 gives code 1. The same counter also feeds the
         // activity-result codes.
         int requestCode = state.nextRequestCode++ & 0xff;
-        permissionListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        permissionRequests.put(requestCode, request);
+        ActivityCompat.requestPermissions(this, request.permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for codes this activity did not register are ignored after the framework call.
-        final OnPermissionsGrantedListener listener = permissionListeners.remove(requestCode);
-        if (listener == null)
+        final PendingPermissionRequest request = permissionRequests.remove(requestCode);
+        if (request == null)
             return;
-        // An empty result array, as on an interrupted request, counts as not granted.
-        boolean granted = grantResults.length > 0;
-        // Every result must be granted; one denial among two makes allGranted false.
-        for (int r : grantResults)
+        // A denial for good is only answered with the settings offer when the caller gave a
+        // rationale; an empty result array, as on an interrupted request, never gets it.
+        if (request.rationale != null && !_allGranted(grantResults) && _isAnyDeniedForGood(permissions, grantResults)) {
+            _showPermissionDialog(request, "Open settings", new Runnable() {
+                public void run() {
+                    _openPermissionSettings(request);
+                }
+            });
+            return;
+        }
+        _deliverPermissionResult(request.listener, _allGranted(grantResults), grantResults);
+    }
+
+    private boolean _allGranted(int[] results) {
+        // An empty result array counts as not granted; every result must be granted.
+        boolean granted = results.length > 0;
+        for (int r : results)
             granted &= r == PackageManager.PERMISSION_GRANTED;
-        final boolean allGranted = granted;
+        return granted;
+    }
+
+    private int[] _checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        return results;
+    }
+
+    private boolean _shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean _isAnyDeniedForGood(String[] permissions, int[] grantResults) {
+        // Right after a denial, a permission the system no longer wants explained will not be
+        // asked for again.
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void _showPermissionDialog(final PendingPermissionRequest request, CharSequence positiveText, final Runnable onPositive) {
+        if (isFinishing() || AH.isKnownDestroyed(this)) {
+            _deliverPermissionResult(request.listener, false, _checkPermissions(request.permissions));
+            return;
+        }
+        // Not cancelable, so the listener is always reached through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(request.rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runHandled(onPositive);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _deliverPermissionResult(request.listener, false, _checkPermissions(request.permissions));
+                    }
+                })
+                .show();
+    }
+
+    private void _openPermissionSettings(PendingPermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsPermissionRequest = request;
+        try {
+            // The result comes back to processActivityResult under code 1001.
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissionRequest = null;
+            _deliverPermissionResult(request.listener, false, _checkPermissions(request.permissions));
+        }
+    }
+
+    private void _onReturnFromPermissionSettings() {
+        final PendingPermissionRequest request = settingsPermissionRequest;
+        settingsPermissionRequest = null;
+        // Null after a recreation; the result is then dropped like any in-memory permission
+        // listener.
+        if (request == null)
+            return;
+        int[] results = _checkPermissions(request.permissions);
+        _deliverPermissionResult(request.listener, _allGranted(results), results);
+    }
+
+    private void _deliverPermissionResult(final OnPermissionsGrantedListener listener, final boolean granted, final int[] results) {
         runHandled(new Runnable() {
             public void run() {
-                listener.onPermissionsGranted(allGranted, grantResults);
+                listener.onPermissionsGranted(granted, results);
             }
         });
     }
